The time picker dialog can show one time and pass on another. If the starting time falls between two minute steps, the wheels show the step below it, but pressing Done straight away hands the host the unrounded time. The current-time button has a similar fault: when it changes the hour, it leaves the minute wheel at its old position. A user can therefore confirm a time that they never saw or asked for. The time on the wheels, the held selection and the time given to the host should always be the same, however the wheels were set.

The dialog keeps its selection in three places: the wheels of the `TimePicker`, the string `timeOfHHmm`, and `keeptimePickerOfHHmm` in the application-wide bean. `onClickDone` passes `timeOfHHmm` to the host, so that string has to match what the user sees. At present only `onTimeChanged` derives the string from the wheels. The other paths set the string and the wheels separately and rely on them coming out equal.

`initTimePicker` is the first path where they differ. It picks a starting value, stores it in `keepTimeOfHHmm` and the bean, divides the minute by `interval` when the wheel is scaled, and sets the wheels. It registers the listener only at the end, so on a first opening nothing writes the rounded time back to `timeOfHHmm`. With `interval` at 15 and `timeOfHHmm` at "09:50", the minute position is 50 / 15 = 3, which is labelled 45. The user sees 09:45, but pressing Done at once sends "09:50".

`onClickNowTime` has a second fault, which depends on the order of its statements. It stores the current time in `timeOfHHmm`, sets `timePicker.hour`, and only then reads the minute from `timeOfHHmm`. The `hour` setter of `TimePicker` calls the registered listener when the value changes, and `onTimeChanged` rewrites `timeOfHHmm` from the new hour and the minute wheel's old position. The minute that is read next is therefore the old one.

Take an interval of 1, wheels at 09:15 and a current time of 10:40. `timeOfHHmm` becomes "10:40", the hour setter triggers the listener, and the listener turns it into "10:15". The substring then gives 15, the minute wheel already stands there, and the dialog stays at 10:15. If the hour is already right, the setter does not call the listener and the minute is set properly, which makes the fault easy to miss in a quick manual check.

The common cause is that a mutable string serves both as input for the wheels and as a record of them. I want a single direction instead: a time goes to the wheels, and the record is then taken from the wheels. `showTime` does the first part with an immutable `PickerTime`, and `recordSelection` does the second for both `timeOfHHmm` and the bean. `onTimeChanged` also calls `recordSelection`, so user moves and programmatic moves produce the string in the same way.

A smaller remedy would be to read the minute into a local variable in `onClickNowTime` and assign a rounded string in `initTimePicker`. That cures the two examples, but it leaves the multiplication and division by `interval` spread over three functions, each with its own check of `minutePicker`. The next path that sets the wheels could repeat the mistake. Putting the conversions in `PickerTime` and the check in `minuteStep` costs more code now, but leaves one place to get right.

`showTime` has to record explicitly even though the setters may already have called the listener. On a first opening there is no listener yet. Later, a time between two steps can map to the positions where the wheels already stand, in which case neither setter reports anything. Reading `timePicker.hour` and `timePicker.minute` after both assignments covers these cases. It also means that if the widget limits a value to its own range, the limited value is what gets recorded.

With these rules, the "09:50" start at an interval of 15 still puts the wheel on position 3, but `timeOfHHmm` and the bean become "09:45", and Done sends "09:45". In the other example, 10 and 40 are both read before any wheel moves. The listener still sees the intermediate 10:15, but it can no longer affect the minute, and the final record is "10:40".

The current-time button raises a question of rounding. Its time comes from `roundUpMinutes`, and the division by `interval` then rounds down, so 09:50 is shown as 09:45 on a 15-minute wheel. Rounding up to the next step might seem closer to the Japanese comment, but 23:50 would then become 00:00, and this dialog has no date to say that the day has changed. I keep the rounding that the wheel already applies and only make the held value agree with it.

An interval that does not divide 60 needs one guard. With 7 there are 60 / 7 = 8 labels, at positions 0 to 7, the last being 49. A minute of 58 gives 58 / 7 = 8, one position past the end, and what the wheel shows then is up to the widget. `toMinutePosition` limits the result to the last position, so 09:58 is shown and recorded as "09:49". The label count and this limit both use `stepsPerHour`, so they cannot drift apart.

Cancelling works the same way from the button and from `onCancel`: both reset `keepDateTimeSelected`, empty the held time and call `initTimePicker`. I move that sequence into `revertSelection`. `keepTimeOfHHmm` still takes priority over the bean and `timeOfHHmm`, and it keeps the unrounded starting value, because it is a public property and records what was restored. The bean, on the other hand, now ends up with the time on the wheels after a cancel, even when the starting value lies between two steps.

The public surface stays compatible. `SearchRouteTicketLessActivity` creates a `CustomTimePicker` with no arguments and implements `CustomTimePicker.OnClickListener`, and both still work. The callback still receives a zero-padded "HH:mm" string. The difference a host can notice is the intended one: a starting time between two steps comes back rounded down to the displayed step. It still has to be checked whether any other screen reads the bean and expects the unrounded value there.

I leave the failure for a missing starting time alone. If `keepTimeOfHHmm`, the bean and `timeOfHHmm` are all empty, splitting the string gives one empty part and `toInt` throws, and `PickerTime.parse` does exactly the same. Choosing a default time would be a separate decision about what the dialog should offer, and it has nothing to do with the selection disagreeing with the wheels.

Tests should pin down the agreement rather than the helpers. One case opens the dialog at "09:50" with an interval of 15, presses Done without touching the wheels and expects "09:45" in both the callback and the bean. Another starts at 09:15, presses the current-time button with the clock giving 10:40, and expects 10:40. The same button press within the same hour, an interval of 7 with minute 58, and a cancel after moving the wheels complete the set. These probably need an instrumented test, because the fault in the button depends on the real widget calling its listener from the `hour` setter.

@@ -4,8 +4,10 @@
  * string to the host activity. The selection is mirrored into the app-wide
  * customDateTimePickerBean so that reopening the dialog restores it. When interval is above 1, the
  * minute wheel shows only multiples of interval, so its value is an index that is multiplied or
- * divided by interval at each conversion. setMinutePicker must run before initTimePicker, because
- * the division only happens once minutePicker is set.
+ * divided by interval in PickerTime. The wheels are the reference for the selection: after every
+ * move, by the user or by a button, timeOfHHmm and the bean are written from what the wheels
+ * report. setMinutePicker must run before initTimePicker, because the minute is converted to a
+ * scaled position only once minutePicker is set.
  */
 package jp.co.lorsanor.ekinet.custom
 
@@ -47,8 +49,8 @@
     // drops the remainder, e.g. 7 gives 8 labels, 00 to 49.
     var interval = 1
 
-    // Current selection as "HH:mm", rewritten on every wheel change; keepTimeOfHHmm holds the last
-    // confirmed or restored value.
+    // Current selection as "HH:mm", equal to the time on the wheels once the dialog is created;
+    // keepTimeOfHHmm holds the last confirmed or restored value, which may lie between two steps.
     var timeOfHHmm: String = ""
     var keepTimeOfHHmm: String = ""
     private val ekiNetUtil = EkiNetUtil()
@@ -58,12 +60,20 @@
     private lateinit var timePicker: TimePicker
     private var minutePicker: NumberPicker? = null
 
+    // Minutes per position of the minute wheel: interval when the wheel is scaled, otherwise 1.
+    private val minuteStep: Int
+        get() = if (minutePicker != null) interval else 1
+
+    // Looked up on every access, so that it always refers to the bean the application holds now.
+    private val holdBean
+        get() = CustomApplication.instance.temporaryHold.customDateTimePickerBean
+
     @Suppress("DEPRECATION")
     private fun setMinutePicker() {
         if (interval == 1) return
 
         // Example: interval 15 gives max 4, labels 00, 15, 30 and 45, and a wheel range of 0..3.
-        val max = 60 / interval
+        val max = PickerTime.stepsPerHour(interval)
         val minuteLabels = Array(max) { "" }
         for (i in 0 until max) {
             minuteLabels[i] = FORMATTER.format(interval * i)
@@ -88,8 +98,8 @@
         onClickListener = activity as OnClickListener
 
         // 保持中の選択時刻があれば復元する
-        if (CustomApplication.instance.temporaryHold.customDateTimePickerBean.keeptimePickerOfHHmm != "") {
-            timeOfHHmm = CustomApplication.instance.temporaryHold.customDateTimePickerBean.keeptimePickerOfHHmm
+        if (holdBean.keeptimePickerOfHHmm != "") {
+            timeOfHHmm = holdBean.keeptimePickerOfHHmm
             keepTimeOfHHmm = timeOfHHmm
         }
 
@@ -141,15 +151,8 @@
     }
 
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        var m = minute
-
-        if (minutePicker != null) {
-            // Example: interval 15 and wheel index 2 give minute 30, so hour 9 becomes "09:30".
-            m *= interval
-        }
-
-        timeOfHHmm = "${FORMATTER.format(hourOfDay)}:${FORMATTER.format(m)}"
-        CustomApplication.instance.temporaryHold.customDateTimePickerBean.keeptimePickerOfHHmm = "${FORMATTER.format(hourOfDay)}:${FORMATTER.format(m)}"
+        // minute is a wheel position, e.g. hour 9 and position 2 with interval 15 mean "09:30".
+        recordSelection(hourOfDay, minute)
     }
 
     override fun onPause() {
@@ -160,11 +163,8 @@
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
-        // Back press or an outside tap clears the held selection, but keepTimeOfHHmm still holds
-        // the last confirmed time, so initTimePicker reseeds the wheels from it.
-        CustomApplication.instance.temporaryHold.customDateTimePickerBean.keepDateTimeSelected = false
-        CustomApplication.instance.temporaryHold.customDateTimePickerBean.keeptimePickerOfHHmm = ""
-        initTimePicker()
+        // Back press or an outside tap counts as cancelling.
+        revertSelection()
     }
 
     /**
@@ -175,18 +175,14 @@
         val registeredTime = ekiNetUtil.roundUpMinutes()
         // Keeps the first five characters after the first space of the formatted date, the hour
         // and minute.
-        timeOfHHmm = dateUtil.toFormatYMDhms(registeredTime.date).split(" ")[1].substring(0, 5)
-        timePicker.hour = timeOfHHmm.substring(0, 2).toInt()
-
-        var m = timeOfHHmm.substring(3, 5).toInt()
-
-        if (minutePicker != null) {
-            // Integer division, e.g. a rounded-up time of 09:50 with interval 15 gives index 3,
-            // shown as 45.
-            m /= interval
-        }
-
-        timePicker.minute = m
+        val nowOfHHmm = dateUtil.toFormatYMDhms(registeredTime.date).split(" ")[1].substring(0, 5)
+
+        // Both parts are read before a wheel moves, because a moving wheel rewrites timeOfHHmm.
+        val hour = nowOfHHmm.substring(0, 2).toInt()
+        val minute = nowOfHHmm.substring(3, 5).toInt()
+
+        // Example: a rounded-up time of 09:50 with interval 15 is shown and held as 09:45.
+        showTime(PickerTime(hour, minute))
     }
 
     /**
@@ -198,8 +194,8 @@
 
         keepTimeOfHHmm = timeOfHHmm // 別画面から再訪する際の値として使う
         LogUtil.debug("selected time is $timeOfHHmm")
-        CustomApplication.instance.temporaryHold.customDateTimePickerBean.keepDateTimeSelected = false
-        CustomApplication.instance.temporaryHold.customDateTimePickerBean.keeptimePickerOfHHmm = keepTimeOfHHmm
+        holdBean.keepDateTimeSelected = false
+        holdBean.keeptimePickerOfHHmm = keepTimeOfHHmm
         this.dismiss()
     }
 
@@ -207,41 +203,83 @@
      * 「キャンセル」 OnClick のアクション
      */
     fun onClickCancel() {
-        CustomApplication.instance.temporaryHold.customDateTimePickerBean.keepDateTimeSelected = false
-        CustomApplication.instance.temporaryHold.customDateTimePickerBean.keeptimePickerOfHHmm = ""
-        initTimePicker()
+        revertSelection()
         this.dismiss()
     }
 
     private fun initTimePicker() {
         // 選択された日時の保持または初期値として見做す日時の設定
-        keepTimeOfHHmm = if (keepTimeOfHHmm != "") {
-            keepTimeOfHHmm
-        } else {
-            if (CustomApplication.instance.temporaryHold.customDateTimePickerBean.keeptimePickerOfHHmm != "") {
-                CustomApplication.instance.temporaryHold.customDateTimePickerBean.keeptimePickerOfHHmm
-            } else {
-                timeOfHHmm
-            }
-        }
-
-        CustomApplication.instance.temporaryHold.customDateTimePickerBean.keeptimePickerOfHHmm = keepTimeOfHHmm
-
-        val keepTimeOfHHmmList = keepTimeOfHHmm.split(":")
-        timePicker.hour = keepTimeOfHHmmList[0].trim().toInt()
-
-        var m = keepTimeOfHHmmList[1].trim().toInt()
-
-        if (minutePicker != null) {
-            m /= interval
-        }
-
-        // The minute has to be an index when the wheel is scaled, so it is divided by interval
-        // above.
-        timePicker.minute = m
+        keepTimeOfHHmm = when {
+            keepTimeOfHHmm != "" -> keepTimeOfHHmm
+            holdBean.keeptimePickerOfHHmm != "" -> holdBean.keeptimePickerOfHHmm
+            else -> timeOfHHmm
+        }
+
+        // Also writes timeOfHHmm and the bean, so that confirming at once returns the shown time.
+        showTime(PickerTime.parse(keepTimeOfHHmm))
         timePicker.setIs24HourView(true)
         // Registered here so that later wheel changes rewrite timeOfHHmm and the bean.
         timePicker.setOnTimeChangedListener(this)
+    }
+
+    /**
+     * Drops the unconfirmed selection and moves the wheels back to keepTimeOfHHmm.
+     */
+    private fun revertSelection() {
+        holdBean.keepDateTimeSelected = false
+        // Emptied first, so that initTimePicker cannot take the dropped selection from the bean.
+        holdBean.keeptimePickerOfHHmm = ""
+        initTimePicker()
+    }
+
+    /**
+     * Moves both wheels to the last step that is not after [time] and records what they show.
+     */
+    private fun showTime(time: PickerTime) {
+        // A setter that moves its wheel calls onTimeChanged, so between these two assignments
+        // timeOfHHmm can combine the new hour with the old minute. Only time is read here.
+        timePicker.hour = time.hour
+        timePicker.minute = time.toMinutePosition(minuteStep)
+
+        // The listener alone is not enough: it is not registered on the first call, and it stays
+        // silent when both wheels already stand at the right position.
+        recordSelection(timePicker.hour, timePicker.minute)
+    }
+
+    /**
+     * Writes the time that the wheels report to timeOfHHmm and to the bean.
+     */
+    private fun recordSelection(hourOfDay: Int, minutePosition: Int) {
+        timeOfHHmm = PickerTime.fromWheels(hourOfDay, minutePosition, minuteStep).toHHmm()
+        holdBean.keeptimePickerOfHHmm = timeOfHHmm
+    }
+
+    /**
+     * A time of day, with its conversions to and from "HH:mm" and minute wheel positions.
+     */
+    private class PickerTime(val hour: Int, val minute: Int) {
+
+        /**
+         * Rounds down to a wheel position. The limit matters for a step that does not divide 60,
+         * e.g. minute 58 with step 7 gives the last position, 7, which is labelled 49.
+         */
+        fun toMinutePosition(step: Int): Int = minOf(minute / step, stepsPerHour(step) - 1)
+
+        fun toHHmm(): String = "${FORMATTER.format(hour)}:${FORMATTER.format(minute)}"
+
+        companion object {
+            private const val MINUTES_PER_HOUR = 60
+
+            fun stepsPerHour(step: Int): Int = MINUTES_PER_HOUR / step
+
+            fun parse(timeOfHHmm: String): PickerTime {
+                val parts = timeOfHHmm.split(":")
+                return PickerTime(parts[0].trim().toInt(), parts[1].trim().toInt())
+            }
+
+            fun fromWheels(hourOfDay: Int, minutePosition: Int, step: Int): PickerTime =
+                    PickerTime(hourOfDay, minutePosition * step)
+        }
     }
 
     /**
